The left and right scroll panes of the split container are built by two near-identical blocks that differ only in which component and which pair of UIProperties flags they use. Any change to how a side's scroll pane is set up must now be made twice and kept in step by hand. Both sides should share one construction path, with the same policies and views as today.

Today getLeftScrollPane and getRightScrollPane each do the same thing. Each creates a JScrollPane. It sets the vertical policy to VERTICAL_SCROLLBAR_NEVER when its vertical flag is false, and the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER when its horizontal flag is false. It then puts its component in the viewport. The only differences are the field they fill, the component getter and the two UIProperties getters. That is a copy-paste pair. If someone later adjusts the scroll setup, for example a border or another policy rule, they can easily change one side and forget the other, and the two halves of the split pane would then behave differently.

I will pull the shared work into one private method. It takes the view component and the two flag values and returns a configured scroll pane. Each lazy getter keeps its own null check and its own field, and passes in its component and its two flags. I prefer this to a single getter with a side parameter. That would need a switch or conditional to pick the field and the UIProperties getters, which just moves the branching somewhere else. Keeping the two getters also leaves the constructor's initialize call and the lazy-once behaviour as they are. The javadoc on getLeftScrollPane still describes the behaviour correctly, and the helper gets a matching comment.

The order of evaluation shifts slightly. The component getter and both flag getters now run before the JScrollPane is constructed, not after it. The UIProperties getters are probably plain reads of configuration, and getLeftComp and getRightComp just return fields, so the order should not matter. I will still check that the UIProperties flag methods have no side effects that depend on order. Both flags are still read on every first build, exactly as before, because neither condition ever short-circuited the other. The getters stay private, so the callers that cast to SingleLeftSingleRightContainer and the one that constructs it from a vector are unaffected.

For example, suppose the left vertical flag is false and the left horizontal flag is true. Under the present lines, the left pane gets VERTICAL_SCROLLBAR_NEVER and keeps the default horizontal policy, HORIZONTAL_SCROLLBAR_AS_NEEDED, with the left component as its view. Under the new lines the helper receives false and true and produces exactly that. Now suppose both right flags are false. Today the right pane ends with both policies set to NEVER, and the shared path gives the same result. Calling a getter a second time still returns the cached field without building anything.

A test should build the container with two simple components for each combination of the four flags. It should then assert each side's vertical and horizontal scrollbar policies and that each viewport view is the component passed at that index. It should also check that getLeftComponent and getRightComponent return the same scroll pane instances.

@@ -52,16 +52,9 @@
 	{
 		if (leftScrollPane == null)
 		{
-			leftScrollPane = new JScrollPane();
-			if (!UIProperties.getLeftVerticalScrollbarFlag())
-			{
-				leftScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-			if (!UIProperties.getLeftHorizontalScrollFlag())
-			{
-				leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			}
-			leftScrollPane.setViewportView(getLeftComp());
+			leftScrollPane = createScrollPane(getLeftComp(),
+					UIProperties.getLeftVerticalScrollbarFlag(),
+					UIProperties.getLeftHorizontalScrollFlag());
 		}
 		return this.leftScrollPane;
 	}
@@ -80,18 +73,30 @@
 	{
 		if (rightScrollPane == null)
 		{
-			rightScrollPane = new JScrollPane();
-			if (!UIProperties.getRightVerticalScrollbarFlag())
-			{
-				rightScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-			if (!UIProperties.getRightHorizontalScrollFlag())
-			{
-				rightScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			}
-			rightScrollPane.setViewportView(getRightComp());
+			rightScrollPane = createScrollPane(getRightComp(),
+					UIProperties.getRightVerticalScrollbarFlag(),
+					UIProperties.getRightHorizontalScrollFlag());
 		}
 		return this.rightScrollPane;
+	}
+
+	/**
+	 * Wraps the component in a new scroll pane; a false flag sets that scrollbar to NEVER,
+	 * otherwise the default policy stays.
+	 */
+	private JScrollPane createScrollPane(Component view, boolean verticalFlag, boolean horizontalFlag)
+	{
+		JScrollPane scrollPane = new JScrollPane();
+		if (!verticalFlag)
+		{
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		}
+		if (!horizontalFlag)
+		{
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 
 	private void setRightComp(Component c)
